The network filter on the signal graph screen does not work reliably. With a single access point for an SSID, hiding it and pressing Apply shows it again. When one SSID has several access points, tapping it a second time brings back only one of them. Cancel keeps whatever was tapped, and Show all does not redraw the graph. A choice is also not re-applied after the next scan or on a later visit. Hiding an SSID should hide all of its access points and stay in force after every scan and on return to the screen. Cancel should discard the taps, and Show all and Apply should update the graph right away.

The filter dialog works by flipping the `show` flag directly on the `ValueSignal` entries in `StaticTools.valuesSignals`. The adapter's `originalItems` is a shallow copy of that list, so the row views and the graph share those objects. A tap reads the SSID from the row's tag and then walks the entries in order. The first shown match is hidden and the walk continues. The first hidden match is shown and the walk stops. The first time a name is hidden during the dialog, the code also records one `States` entry per row with that name. Each entry holds the inverse of that row's current flag.

That bookkeeping is where the behaviour breaks. Take an SSID "Home" with one access point. A tap hides it. At that moment the recorded state is the inverse of the flag just cleared, so `(Home, true)`. Apply then copies each recorded state onto the first entry named "Home", which sets `show` back to true and redraws, so the network the user just hid comes back. With two "Home" access points the tap hides both and records `(Home, true)` and `(Home, false)`. Apply writes true and then false onto the first entry, so both happen to stay hidden. A second tap on that row shows only the first entry and stops, which leaves the second access point hidden. One row therefore controls two lines inconsistently.

The buttons add to the confusion. The Close button, `b1`, only dismisses, but the flags were already changed in place, so nothing a user tapped can be undone. The Show all button, `b2`, sets every flag to true and dismisses without rebuilding the graph. The graph keeps showing the filtered lines until something else redraws it. The Apply button, `b3`, rebuilds the graph with `addView(grv)` and no layout parameters, while `updateGUI` adds its graph with `layParams`, so the two paths draw the graph differently.

The deeper problem is that the filter has no state of its own. Every scan runs `updateGUI`, which replaces `StaticTools.values` and calls `StaticTools.updateSignals()` before redrawing from `StaticTools.valuesSignals`. Whether `updateSignals` carries the old `show` flags over to the rebuilt entries is up to that method. Probably it builds fresh entries, in which case a hidden network reappears within a second. Either way, nothing in this screen re-asserts what the user chose. Leaving the screen and returning makes no attempt to restore the choice either.

I want the filter to be a set of hidden SSIDs, kept as a static field so it outlives one visit. The `show` flags then become derived data. A single helper walks a list of signals and sets each flag to whether its name is absent from a given set. Entries that share an SSID therefore always agree, and a network first seen after the choice was made is shown by default. `updateGUI` calls this helper on `StaticTools.valuesSignals` right after `updateSignals`. The same applies to the cached results drawn in `onResume`, because they go through `updateGUI` too. Whatever `updateSignals` does with the flags, the graph reflects the user's choice.

I could keep patching the `States` approach, for example by recording the intended flag instead of its inverse. But the list records per-row states for a per-name decision, and Apply writes only to the first entry with each name. Fixing that still leaves nothing to re-apply after a scan. A name set fits what the rows actually represent, since the row tag is the SSID. It also reduces the tap handler to adding or removing one name. The `States` type simply stops being used here. I leave it alone because other code may use it.

The dialog needs a working copy. When it opens, I copy the applied set into a pending set and taps change only that copy. Cancel must return to the previous choice. A scan is requested every second while the dialog is open, and `updateGUI` would otherwise re-apply the committed set. That would undo the taps both on the graph and, if the objects are shared, on the rows the adapter is showing. So the activity holds a reference to the pending set while the dialog is up. `updateGUI` applies that reference when it is non-null and the committed set otherwise. As a side benefit, the graph previews each tap live. I set this reference just before `dialog.show()` rather than when the sets are built. If building the dialog throws, the catch swallows the error and no stale preview is left behind.

Each tap toggles the name in the pending set. It then applies the set to both `originalItems` and `StaticTools.valuesSignals`, calls `notifyDataSetChanged` and redraws the graph. `originalItems` might hold different objects from the live list after a rebuild, which is why both lists get the set. When they are the same objects, applying twice is harmless. Apply copies the pending set into the committed set, clears the preview, re-applies and redraws. Show all clears the committed set and does the same. Close now calls `dialog.cancel()`, and a cancel listener clears the preview, re-applies the committed set and redraws. The back key and touches outside the dialog go through the same listener, so every way out of the dialog that is not Apply or Show all discards the taps.

The graph rebuild is currently written out twice, once in `updateGUI` and once in the Apply handler. With Show all, Cancel and each tap also needing it, I am pulling it into one method that posts through `runOnUiThread` and adds the view with `layParams`. That keeps the single-graph guarantee from `removeAllViews` and gives Apply the same centred layout as a scan. The `SIZEEE` log line from the old Apply handler stays in the Apply path.

Threading is simple here. The receiver's `onReceive`, `onResume` and the dialog callbacks all run on the main thread. The hidden-name set is therefore only touched there and needs no locking. The scan thread only calls `startScan` and never reads the filter.

For the edge cases, the SSID in the row tag could be an empty string for hidden networks. It then behaves like any other name, and all unnamed entries toggle together, which matches how the rows are keyed already. A null name would also work with a hash set lookup. A hidden SSID that disappears from range stays in the set, and it stays hidden if it comes back, which is what a user who hid it would expect. The set does not survive the process being killed, because nothing in this screen stores settings. Keeping it in memory is consistent with how `Start.showAdv` is handled.

Under the new lines, the single-access-point case goes like this. A tap puts "Home" into the pending set, the row and the graph line both turn off, and Apply commits the set. On the next scan `updateGUI` sets `show` to false on the rebuilt "Home" entry, so it stays hidden. For two "Home" access points, one tap hides both and a second tap shows both. Hiding "Home" and then pressing Close leaves it in the committed set only if it was there before, and the graph is redrawn to match.

I also need to import `HashSet` and `Set`, and to update the header comment, which now describes the filter as a lasting choice. The helper takes `List<? extends ValueSignal>`. `StaticTools.valuesSignals` is already passed to an `ArrayList<ValueSignal>` constructor and indexed with `get`, so it fits that bound whatever its exact declared type.

A test should check several things. Hiding the only entry of an SSID and applying leaves it hidden after a further call to `updateGUI`. One tap hides every entry sharing a name, and a second tap shows them all. Cancel restores the flags that were in force before the dialog opened. Show all leaves every entry shown after the next scan. A network first seen after the filter was applied is shown.

@@ -5,8 +5,9 @@
  * StaticTools.values, lets StaticTools.updateSignals run, and rebuilds a GraphViewSignal from
  * StaticTools.valuesSignals on the UI thread. onPause unregisters the receiver and clears
  * wifiEnabled, which ends the scan loop. The options menu, the tablet tab bar and horizontal
- * flings open other screens, a filter dialog toggles which networks are shown, and an optional
- * banner advert is fetched in the background.
+ * flings open other screens, a filter dialog chooses SSIDs to hide, a choice that is applied
+ * again after every scan and kept for later visits, and an optional banner advert is fetched in
+ * the background.
  */
 package com.talterel.amped;
 
@@ -46,7 +47,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Act04SignalGraph extends Activity implements GestureDetector.OnGestureListener {
 
@@ -65,6 +68,16 @@
 	 * showResults only appends.
 	 */
 	List<List1Item> itemsList = new ArrayList<List1Item>();
+	/**
+	 * SSIDs the user has hidden and applied through the filter dialog. Static so the choice holds
+	 * when this screen is left and opened again; every SSID not in it is shown.
+	 */
+	private static final Set<String> hiddenSsids = new HashSet<String>();
+	/**
+	 * The choice being made in an open filter dialog, or null when none is open. While set, each
+	 * scan draws with it instead of hiddenSsids, so the graph previews the taps.
+	 */
+	private Set<String> filterPreview = null;
 	private static final int secs = 1;
 	RelativeLayout graphContainer;
 	GraphViewSignal graphView;
@@ -437,8 +450,30 @@
 
 		StaticTools.updateSignals();
 
-		// Posted through runOnUiThread so the view change happens on the UI thread whichever
-		// caller reached here.
+		// The rebuilt entries get their show flags from the filter, so a hidden network stays
+		// hidden after each scan and a newly found one is shown.
+		applyFilter(StaticTools.valuesSignals,
+				filterPreview != null ? filterPreview : hiddenSsids);
+
+		redrawGraph();
+	}
+
+	/**
+	 * Sets the show flag of every entry from the given hidden names, so all entries sharing an
+	 * SSID are shown or hidden together.
+	 */
+	private static void applyFilter(List<? extends ValueSignal> signals, Set<String> hidden) {
+		for (int i = 0; i < signals.size(); i++) {
+			ValueSignal vs = signals.get(i);
+			vs.show = !hidden.contains(vs.name);
+		}
+	}
+
+	/**
+	 * Replaces the graph with one built from StaticTools.valuesSignals. Posted through
+	 * runOnUiThread so the view change happens on the UI thread whichever caller reached here.
+	 */
+	private void redrawGraph() {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -452,7 +487,6 @@
 				graphContainer.addView(grv, layParams);
 			}
 		});
-
 	}
 
 	WifiConfiguration activeConfig = null;
@@ -508,13 +542,14 @@
 		} else {
 			final NetFilterAdapter nfa = new NetFilterAdapter(
 					Act04SignalGraph.this);
-			// A shallow copy: the adapter holds the same ValueSignal objects, so a tap that
-			// changes show changes the graph data directly.
+			// A shallow copy of the entries at the time the dialog opens. Their show flags follow
+			// the choice being made, so the rows reflect each tap.
 			final ArrayList<ValueSignal> originalItems = new ArrayList<ValueSignal>(
 					StaticTools.valuesSignals);
-			// Filled by list taps during this dialog only; b3 copies these names and flags back
-			// into StaticTools.valuesSignals.
-			final ArrayList<States> states = new ArrayList<States>();
+			// Taps change only this copy of the hidden names; hiddenSsids keeps the applied
+			// choice until Apply, and Cancel returns to it.
+			final Set<String> pending = new HashSet<String>(hiddenSsids);
+			applyFilter(originalItems, pending);
 
 			nfa.setListItems(originalItems);
 
@@ -537,133 +572,87 @@
 									public void onItemClick(
 											AdapterView<?> arg0, View arg1,
 											int arg2, long arg3) {
-										// The row view's tag carries the SSID. A tap walks the
-										// entries in order: a shown match is hidden and the walk
-										// goes on, while a hidden match is shown and the walk
-										// stops.
+										// The row view's tag carries the SSID. A tap flips that
+										// name between hidden and shown, for every entry that
+										// carries it.
 										String ssidName = (String) arg1
 												.getTag();
-										boolean found;
-										int j;
-										for (int i = 0; i < StaticTools.valuesSignals
-												.size(); i++) {
-
-											if (StaticTools.valuesSignals
-													.get(i).name.equals(ssidName)) {
-												if (StaticTools.valuesSignals
-														.get(i).show) {
-													StaticTools.valuesSignals
-															.get(i).show = false;
-													found = false;
-													for (j = 0; j < states
-															.size(); j++) {
-														if (states.get(j).name
-																.equals(ssidName)) {
-															found = true;
-															break;
-														}
-													}
-													// Only the first hide of a name during this dialog
-													// adds to states. One States entry is added for each
-													// row with that name, holding the inverse of that
-													// row's show flag at that moment.
-													if (found == false) {
-														for (j = 0; j < StaticTools.valuesSignals
-																.size(); j++) {
-															if (StaticTools.valuesSignals
-																	.get(j).name
-																	.equals(ssidName)) {
-																states
-																		.add(new States(
-																				ssidName,
-																				!StaticTools.valuesSignals
-																						.get(
-																								j).show));
-															}
-														}
-													}
-												} else {
-													StaticTools.valuesSignals
-															.get(i).show = true;
-													break;
-												}
-											}
+										if (pending.contains(ssidName)) {
+											pending.remove(ssidName);
+										} else {
+											pending.add(ssidName);
 										}
-										// Redraws the list rows so they reflect the changed show
-										// flags.
+										applyFilter(originalItems, pending);
+										applyFilter(StaticTools.valuesSignals, pending);
+										// Redraws the list rows and the graph so both reflect
+										// the changed show flags.
 										nfa.notifyDataSetChanged();
+										redrawGraph();
 									}
 
 								});
 
 						Button b1 = (Button) dialog
 								.findViewById(R.id.netfilterb1);
-						// Closes without undoing anything; the taps have already changed the show
-						// flags in place.
+						// Closes and returns every entry and the graph to the choice in force
+						// before the dialog opened.
 						b1.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
+								dialog.cancel();
 							}
 						});
 						Button b2 = (Button) dialog
 								.findViewById(R.id.netfilterb2);
-						// Sets every network visible, then closes. The graph is not rebuilt here.
+						// Clears the filter so every network is shown, now and after later scans,
+						// then rebuilds the graph and closes.
 						b2.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 
-								for (int i = 0; i < StaticTools.valuesSignals
-										.size(); i++) {
-									StaticTools.valuesSignals.get(i).show = true;
-								}
+								hiddenSsids.clear();
+								filterPreview = null;
+								applyFilter(StaticTools.valuesSignals, hiddenSsids);
+								redrawGraph();
 								dialog.dismiss();
 							}
 						});
 
 						Button b3 = (Button) dialog
 								.findViewById(R.id.netfilterb3);
-						// Copies each recorded state onto the first entry with the same name,
-						// rebuilds the graph from StaticTools.valuesSignals, then closes.
+						// Makes the choice in force for this and later visits, rebuilds the graph
+						// from StaticTools.valuesSignals, then closes.
 						b3.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 
-								for (int i = 0; i < states.size(); i++) {
-									for (int j = 0; j < StaticTools.valuesSignals
-											.size(); j++) {
-										if (states.get(i).name
-												.equals(StaticTools.valuesSignals
-														.get(j).name)) {
-											StaticTools.valuesSignals.get(j).show = states
-													.get(i).state;
-											break;
-										}
-									}
-								}
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										graphContainer.removeAllViews();
-										GraphViewSignal grv = new GraphViewSignal(
-												Act04SignalGraph.this,
-												StaticTools.valuesSignals, "",
-												StaticTools.horlabels,
-												StaticTools.verlabels, true);
-										graphContainer.addView(grv);
-										Log.i("SIZEEE", "--"
-												+ StaticTools.colors.size());
-									}
-								});
+								hiddenSsids.clear();
+								hiddenSsids.addAll(pending);
+								filterPreview = null;
+								applyFilter(StaticTools.valuesSignals, hiddenSsids);
+								redrawGraph();
+								Log.i("SIZEEE", "--"
+										+ StaticTools.colors.size());
 
 								dialog.dismiss();
 							}
 						});
 
+						// Cancel and the back key both drop the taps made in this dialog.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface d) {
+								filterPreview = null;
+								applyFilter(StaticTools.valuesSignals, hiddenSsids);
+								redrawGraph();
+							}
+						});
+
+						filterPreview = pending;
 						dialog.show();
 					} catch (Exception e) {
 					}
